The share message keeps its eight string fields in step by hand across four separate places: the JSON encoder, the JSON decoder, the Parcel writer and the Parcel reader. Each place spells out every field again, so adding or renaming one means touching all four identically. A missed key or a swapped Parcel read compiles cleanly and only shows up as corrupted messages at runtime. The message should describe its fields and their wire keys once, so both round trips follow from that. The JSON keys, Parcel order, defaults and public accessors must stay exactly as they are now.

Right now the class stores eight private String fields: msgId, mCanShared, title, content, imgUrl, webUrl, titleStr and extra. Four code paths each list all eight explicitly. encode puts each one under a literal key. The byte[] constructor has eight separate has/optString blocks. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. The comments already say how fragile this is. The header says each pair must stay in step, and the Parcel constructor carries a note warning that swapping two lines loads values into the wrong fields.

That is the real weakness. The compiler cannot enforce the invariants. If the Parcel reader swapped title and content, every message passed between components would show its body as its headline, and nothing would fail. If encode wrote "imgUrl" while the decoder checked "imageUrl", the image link would disappear silently on every received message. The JSON key strings are also repeated between encode and the decoder, so one typo breaks the contract without any error.

My plan is to describe the fields once. A private nested enum, Field, will hold one constant per stored string, each carrying its JSON key. The declaration order of the constants matches today's Parcel order: msgId, mCanShared, title, content, imgUrl, webUrl, titleStr, extra. The values live in a String array indexed by ordinal, with small private get(Field) and set(Field, String) helpers. All four serialization paths then become loops over Field.values(). The JSON key used for writing and reading is the same field.key. The Parcel read order is the write order by construction, because both walk the same enum.

I consider two lighter options. One is a pair of static String arrays, one for keys and one for slot indexes. That still leaves two parallel lists that can drift, which is the problem I am trying to remove. The other is to keep the eight named fields and only share the key strings as constants. That prevents key typos but leaves the Parcel order hand-maintained, and that is the more dangerous half. The enum ties the key and the position to one declaration. The Chinese comments that explain each field can sit on the constants, so that information is not lost.

The extra field needs care. Today it is the only field with an initializer, set to the empty string, and the byte[] constructor relies on that: when the JSON has no "extra" key, extra stays "" while every other field stays null. An instance initializer block that sets fieldValues[Field.EXTRA.ordinal()] to "" reproduces this exactly. Java runs field initializers and instance initializer blocks in textual order before any constructor body. The array will already exist when the block runs, and all three constructors will see extra as "" before their own assignments. The Parcel constructor and the eight-string constructor overwrite it anyway, as they do today.

Encoding has one subtlety worth keeping. org.json's put(String, Object) removes the key when the value is null, which is why the comment on encode says null fields are left out. Today getMsgId() and the other getters return String, so the call resolves to put(String, Object). In the loop, get(field) also returns String, so the same overload is chosen and null fields are still dropped. Android's JSONObject keeps insertion order, and the loop visits fields in the same order the explicit puts did, so even the encoded text is unchanged. The "user" object is still added after the fields under the same getJSONUserInfo() condition.

Decoding keeps the has-then-optString pattern per field. A present key is stored via optString and an absent key leaves the default untouched. Any quirks of optString, such as how it treats an explicit JSON null, are exactly as before. Changing them would change what callers receive, and this task does not ask for that. The user block after the loop is unchanged.

For the Parcel side, ParcelUtils.readFromParcel(in) is already called to produce Strings, and ParcelUtils.writeToParcel(dest, String) is already used for each field. Passing get(field), statically typed as String, selects the same overload. The user info still goes last in both methods, outside the loops.

The public API has to stay the same. MessageFragment calls getExtra and getmSharedTitle. The item provider calls getmSharedTitle, getmSharedMessage, getmSharedIconUrl, getmSharedUrl, ismCanShared and getMsgId, and compares ismCanShared against "1". MyConversationFragment builds messages through obtain with eight strings. Every getter and setter keeps its name and signature and just delegates to get or set with the right constant. The eight-string constructor assigns through set, and obtain is untouched. The mapping stays as it is: mSharedTitle goes to title, mSharedMessage to content, mSharedIconUrl to imgUrl and mSharedUrl to webUrl.

Two examples help me check equivalence. Take obtain("7", "1", "Hi", null, "i.png", "w", "T", "x") and encode it. Today the output is the JSON text {"msgId":"7","mCanShared":"1","title":"Hi","imgUrl":"i.png","webUrl":"w","titleStr":"T","extra":"x"}, with content omitted because it is null. The loop puts the same keys in the same order with the same values, and content is again dropped by put, so the bytes are identical. Now decode the bytes of {"title":"Hi"}. Today title becomes "Hi", extra stays "", and msgId, mCanShared, content, imgUrl, webUrl and titleStr stay null. After the rewrite, only Field.TITLE passes the has check, EXTRA keeps the "" from the initializer, and every other slot stays null. The result is the same.

Several comments become false or outdated and need rewriting. The Parcel constructor comment that lists the read order and warns about swapping lines should instead say the order comes from Field, with user info last. The writeToParcel note about adding fields at the same position in both methods should say a new field only needs a new constant, and that the constant's position defines its Parcel slot. The eight-string constructor doc should name the slots rather than fields. The field-level note about extra's default moves to the initializer block. On the enum I also want to state that the key strings are the stored format shared with other clients and saved messages, so they must never be renamed. Reordering constants is harmless for JSON because it is keyed, but changing a key is not.

There are a few edge cases. Field.values() returns a fresh array on each call. That is a negligible cost on four paths that each run once per message. Using ordinal is safe because the array is sized from Field.values().length in the same declaration. The enum is private, and its key field is private, but the outer class can still read field.key because nested private members are visible to the enclosing class. Nothing outside the class can reach the enum. The MessageTag annotation and CREATOR are unaffected, and the SDK still builds messages through the byte[] constructor as before.

A test should pin down both round trips. One case builds a message with obtain using distinct values in all eight slots, calls encode, feeds the bytes to the byte[] constructor, and asserts each getter returns its original value. A second case writes to a Parcel, resets the data position, and rebuilds through CREATOR, checking every getter so that any order mismatch would surface as a crossed value. A third case decodes {"title":"Hi"} and asserts getExtra is "" while getmSharedMessage is null. A fourth checks that encoding a message with a null content produces JSON without a "content" key.

This keeps the message's behaviour byte for byte the same while making the two invariants structural instead of documented. I will also keep the existing indentation and the LogUtils error handling in encode and the byte[] constructor exactly as they are.

@@ -29,20 +29,44 @@
  */
 @MessageTag(value = "YZGRC:ShareMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class YZGShareMessage extends MessageContent implements Parcelable {
-    private String msgId;
-
-    private String mCanShared;// 是否可以分享
-    private String title;// 分享标题
-    private String content;// 分享内容
-    private String imgUrl;// 分享图片
-    private String webUrl;// 分享地址
-    private String titleStr;// title头部拼的汉字
-
-    /**
-     * Starts as an empty string, and the byte[] constructor keeps that value when the JSON has no
-     * extra key; every other field is left null in that case.
-     */
-    private String extra = "";// 其它业务字段
+    /**
+     * Every string the message carries, each with the JSON key it travels under. encode, the
+     * byte[] constructor, writeToParcel and the Parcel constructor all walk this list, so a new
+     * field needs only a new constant here; its position is its Parcel slot. The keys are the
+     * stored format other clients and saved messages rely on, so they must never be renamed.
+     */
+    private enum Field {
+        MSG_ID("msgId"),
+        CAN_SHARED("mCanShared"),// 是否可以分享
+        TITLE("title"),// 分享标题
+        CONTENT("content"),// 分享内容
+        IMG_URL("imgUrl"),// 分享图片
+        WEB_URL("webUrl"),// 分享地址
+        TITLE_STR("titleStr"),// title头部拼的汉字
+        EXTRA("extra");// 其它业务字段
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final String[] fieldValues = new String[Field.values().length];
+
+    {
+        // Every field but extra starts null. extra starts as an empty string, and the byte[]
+        // constructor keeps that value when the JSON has no extra key.
+        fieldValues[Field.EXTRA.ordinal()] = "";
+    }
+
+    private String get(Field field) {
+        return fieldValues[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        fieldValues[field.ordinal()] = value;
+    }
 
     /**
      * Android calls this to rebuild instances from a Parcel, and each one goes through the Parcel
@@ -64,35 +88,28 @@
      * 读取实例化当前对象
      */
     public YZGShareMessage(Parcel in) {
-        // Reads must follow the order of writeToParcel: msgId, mCanShared, title, content, imgUrl,
-        // webUrl, titleStr, extra, and user info last. Swapping any two would load values into the
-        // wrong fields.
-        msgId = ParcelUtils.readFromParcel(in);
-        mCanShared = ParcelUtils.readFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        imgUrl = ParcelUtils.readFromParcel(in);
-        webUrl = ParcelUtils.readFromParcel(in);
-        titleStr = ParcelUtils.readFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
+        // Reads walk Field in the same order writeToParcel writes, with user info last.
+        for (Field field : Field.values()) {
+            set(field, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
-     * Parameters map onto the stored fields: mSharedTitle to title, mSharedMessage to content,
+     * Parameters map onto the stored slots: mSharedTitle to title, mSharedMessage to content,
      * mSharedIconUrl to imgUrl and mSharedUrl to webUrl, which are also the JSON keys encode uses.
      */
     public YZGShareMessage(String msgId, String mCanShared, String mSharedTitle, String mSharedMessage, String mSharedIconUrl, String
             mSharedUrl, String
             titleStr, String extra) {
-        this.msgId = msgId;
-        this.mCanShared = mCanShared;
-        this.title = mSharedTitle;
-        this.content = mSharedMessage;
-        this.imgUrl = mSharedIconUrl;
-        this.webUrl = mSharedUrl;
-        this.titleStr = titleStr;
-        this.extra = extra;
+        set(Field.MSG_ID, msgId);
+        set(Field.CAN_SHARED, mCanShared);
+        set(Field.TITLE, mSharedTitle);
+        set(Field.CONTENT, mSharedMessage);
+        set(Field.IMG_URL, mSharedIconUrl);
+        set(Field.WEB_URL, mSharedUrl);
+        set(Field.TITLE_STR, titleStr);
+        set(Field.EXTRA, extra);
     }
 
     /**
@@ -107,29 +124,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("msgId")) {
-                msgId = jsonObj.optString("msgId");
-            }
-            if (jsonObj.has("mCanShared")) {
-                mCanShared = jsonObj.optString("mCanShared");
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("imgUrl")) {
-                imgUrl = jsonObj.optString("imgUrl");
-            }
-            if (jsonObj.has("webUrl")) {
-                webUrl = jsonObj.optString("webUrl");
-            }
-            if (jsonObj.has("titleStr")) {
-                titleStr = jsonObj.optString("titleStr");
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    set(field, jsonObj.optString(field.key));
+                }
             }
             // parseJsonToUserInfo and setUserInfo come from MessageContent, and the user object is
             // present only when the sender attached user info.
@@ -145,67 +143,67 @@
      * Returns the raw string held in mCanShared; the code puts no limit on its values.
      */
     public String ismCanShared() {
-        return mCanShared;
+        return get(Field.CAN_SHARED);
     }
 
     public String getmSharedTitle() {
-        return title;
+        return get(Field.TITLE);
     }
 
     public String getmSharedMessage() {
-        return content;
+        return get(Field.CONTENT);
     }
 
     public String getmSharedIconUrl() {
-        return imgUrl;
+        return get(Field.IMG_URL);
     }
 
     public String getmSharedUrl() {
-        return webUrl;
+        return get(Field.WEB_URL);
     }
 
     public void setmCanShared(String mCanShared) {
-        this.mCanShared = mCanShared;
+        set(Field.CAN_SHARED, mCanShared);
     }
 
     public void setmSharedTitle(String mSharedTitle) {
-        this.title = mSharedTitle;
+        set(Field.TITLE, mSharedTitle);
     }
 
     public void setmSharedMessage(String mSharedMessage) {
-        this.content = mSharedMessage;
+        set(Field.CONTENT, mSharedMessage);
     }
 
     public void setmSharedIconUrl(String mSharedIconUrl) {
-        this.imgUrl = mSharedIconUrl;
+        set(Field.IMG_URL, mSharedIconUrl);
     }
 
     public void setmSharedUrl(String mSharedUrl) {
-        this.webUrl = mSharedUrl;
+        set(Field.WEB_URL, mSharedUrl);
     }
 
     public void setTitleStr(String titleStr) {
-        this.titleStr = titleStr;
+        set(Field.TITLE_STR, titleStr);
     }
 
     public String getTitleStr() {
-        return titleStr;
+        return get(Field.TITLE_STR);
     }
 
     public String getExtra() {
-        return extra;
+        return get(Field.EXTRA);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        set(Field.EXTRA, extra);
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        set(Field.MSG_ID, msgId);
     }
 
     public String getMsgId() {
-        return msgId;
+        return get(Field.MSG_ID);
     }
 
     /**
@@ -216,14 +214,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("msgId", getMsgId());
-            jsonObj.put("mCanShared", ismCanShared());
-            jsonObj.put("title", getmSharedTitle());
-            jsonObj.put("content", getmSharedMessage());
-            jsonObj.put("imgUrl", getmSharedIconUrl());
-            jsonObj.put("webUrl", getmSharedUrl());
-            jsonObj.put("titleStr", getTitleStr());
-            jsonObj.put("extra", getExtra());
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, get(field));
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -256,19 +249,14 @@
     }
 
     /**
-     * This write order defines the read order in the Parcel constructor, so any new field must be
-     * added at the same position in both.
+     * Writes the fields in Field order, the same order the Parcel constructor reads, so a new
+     * field needs only a new constant in Field. User info always goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, msgId);
-        ParcelUtils.writeToParcel(dest, mCanShared);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, imgUrl);
-        ParcelUtils.writeToParcel(dest, webUrl);
-        ParcelUtils.writeToParcel(dest, titleStr);
-        ParcelUtils.writeToParcel(dest, extra);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, get(field));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
